In the free-problem report's answer list, rows that lead nowhere still behave as if they could be tapped. A row whose bean is null, whose question id is empty, or that has no location listener behind it accepts the press and then does nothing, which looks broken to a student. An id made only of whitespace is even passed to the listener as if it named a question.

Such rows should be disabled and give no tap response, and a blank id should never reach the listener. Rows must become tappable, or stop being so, when the listener is set or removed after they are displayed.

When getView binds a row, it asks only whether the bean is null. Any other bean gets a click listener, and the question of whether the tap can lead anywhere is left to onClick, which checks locationListener and stuQuestionId and silently drops the tap if either is missing. The decision is right but comes too late: by then the view has taken the touch, shown whatever pressed state it has and, with a listener attached, played the click sound.

The null branch is less inert than it looks. Calling setOnClickListener on an Android view marks it clickable even when the argument is null, so a row with a null bean also takes presses. It has no handler to run, but it is still an enabled, clickable view. Clearing the handler prevents a recycled row from using the previous bean, and that has to remain, but it does not tell the student that the row is dead.

The tap-time check has a gap of its own. TextUtils.isEmpty is true only for null and for a zero-length string, so an id of three spaces passes and goes to onLocationQuestion as a real id. No question can sensibly be found under it. I treat a blank id the same as a missing one, and I leave an id with other characters exactly as it is, surrounding spaces included, because trimming what the listener receives would be a different change in behaviour.

What I want is one answer to "can this row be located", used both when the row is bound and when it is tapped. It is true when there is a listener, a bean and an id with something in it. At bind time the answer drives setEnabled and the choice between attaching and clearing the handler. setEnabled has to be called on every bind, with true as well as false, because a recycled view that last held a dead row would otherwise stay disabled under a good bean.

The adapter could instead override isEnabled for the position, which BaseAdapter offers for this sort of row. I decide against it because a ListView also consults that method when drawing dividers, so lines around the dead rows could disappear. Calling setClickable(false) on the row is no better: the touch would then fall through to the list, which could flash its own selector or fire an item click that never fires for these rows today. A disabled view that is still clickable consumes the touch without reacting, so the list sees the same thing it does now.

Making the listener part of the bind-time answer has a consequence. Today the field is read only on tap, so a listener set after the rows are displayed works straight away. If rows were disabled for want of a listener and nothing refreshed them, that order of calls would break. So setLocationListener has to call notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, since the handler still reads the field at tap time. A caller may notice the extra rebind, but it happens only on that transition.

I keep the check inside onClick as well. A refresh takes effect at the next layout, so a tap can arrive after the listener is removed and before the row is rebound, and without the check it would call onLocationQuestion on null. The bean could also be altered between binding and tapping, and asking the same question again covers that at almost no cost.

Take a listener that is set and a bean with id "", sort 1 and sortNum 3. At present the row gets a handler, accepts the press and drops the tap; afterwards it is disabled and has no handler. With the id "   " the present code calls onLocationQuestion("   ", 1, 3), and afterwards nothing is called and the row is disabled. With the id "42" both versions call onLocationQuestion("42", 1, 3), and the row is enabled.

A test should pin those three ids plus a null bean, checking isEnabled on the returned view and what the listener receives. It should also pass a view bound to a dead row back in for a good bean and expect it enabled, and count data-set notifications when a listener is first set, replaced and removed: one, none, one. One thing has to be checked on a device: if the background or text colours of FreeReportAnswerQuestionsItem react to the disabled state, dead rows will look different, which is probably welcome but should be seen.

@@ -2,7 +2,8 @@
  * Lists the answer results of a free-problem report, one FreeReportAnswerQuestionsItem per
  * OptionRetListBean. The adapter is empty until setAnswers supplies a list and refreshes the view.
  * Tapping a row whose bean has a question id passes that id, the bean's sort and its sortNum to
- * the OnLocationQuestionListener.
+ * the OnLocationQuestionListener. A row that leads nowhere, because its bean is null, its question
+ * id is missing or blank, or no listener is set, is disabled and does not respond to taps.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -47,6 +48,19 @@
         return position;
     }
 
+    /**
+     * Whether tapping the row of this bean can lead anywhere: there has to be a listener to tell
+     * and a question id to give it. An id made only of whitespace names no question, so it counts
+     * as missing.
+     */
+    private boolean canLocate(FreeReportResponse.ResultBean.OptionRetListBean bean) {
+        if (locationListener == null || bean == null) {
+            return false;
+        }
+        CharSequence questionId = bean.getStuQuestionId();
+        return !TextUtils.isEmpty(questionId) && TextUtils.getTrimmedLength(questionId) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is itself the custom item view, so recycling just rebinds it and no holder tag
@@ -54,32 +68,46 @@
         convertView = convertView == null ? new FreeReportAnswerQuestionsItem(context) : convertView;
         FreeReportAnswerQuestionsItem item = (FreeReportAnswerQuestionsItem) convertView;
         item.bindData(answers.get(position));
-        // A null bean gets its click listener cleared, so a recycled view does not keep the
-        // previous row's handler.
-        if (answers.get(position) != null) {
-            final FreeReportResponse.ResultBean.OptionRetListBean bean = answers.get(position);
+        final FreeReportResponse.ResultBean.OptionRetListBean bean = answers.get(position);
+        // The enabled state is set on every bind, because a recycled view may come from a row of
+        // the other kind. A row that leads nowhere also gets its click listener cleared, so it does
+        // not keep the previous row's handler.
+        boolean locatable = canLocate(bean);
+        item.setEnabled(locatable);
+        if (locatable) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both conditions are checked at tap time: a missing listener or an empty
-                    // stuQuestionId makes the tap do nothing.
-                    if (locationListener != null && !TextUtils.isEmpty(bean.getStuQuestionId())) {
+                    // Checked again at tap time: the listener may have been removed, or the bean
+                    // changed, since the row was bound.
+                    if (canLocate(bean)) {
                         locationListener.onLocationQuestion(String.valueOf(bean.getStuQuestionId()), bean.getSort(), bean.getSortNum());
                     }
                 }
             });
         } else {
+            // This leaves the view clickable, so the disabled row swallows the touch instead of
+            // handing it on to the list.
             item.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Rows are enabled only while a listener is set, so gaining or losing one refreshes the view.
+     * Replacing one listener with another needs no refresh, as the field is read at tap time.
+     */
     public void setLocationListener(OnLocationQuestionListener listener) {
+        boolean availabilityChanged = (this.locationListener == null) != (listener == null);
         this.locationListener = listener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLocationQuestionListener {
         /**
+         * Called only for a question id that is neither empty nor blank.
          * The second argument receives the bean's sort and the third its sortNum.
          */
         void onLocationQuestion(String stuQuestionId, int questiontype, int sort);
